A recorded video on a lesson is given either as a link or as a media object, with a type string saying which applies. Nothing in the study file entity acts on that rule: each caller compares the type and picks the source itself, and changing a video through the setters can leave type, link and media contradicting each other. The entity should say which form applies and which address to open, reporting none when it is missing or empty, and allow switching form in one consistent step that refuses a missing link or media. An absent or unknown type counts as a video file. Existing accessors and constants must behave as before.

The entity holds three fields that only make sense together: videoType, url and media. The type says whether the video is a link, held in url, or a file, held in a Media object. Today the class merely stores them. The comment over TYPE_VIDEO_URL admits as much: videoType is a plain String, setVideoType accepts any value, and url and media can both be set whatever the type says. So the rule that joins the three fields is described in prose, and no code carries it out.

The cost lands on the callers. The click listeners and the list adapter compare getVideoType() with the literal "videourl" and then decide whether to read getUrl() or getMedia().getUrl(). Each of them restates the same rule, and each has to remember separately that media may be null. The entity owns all three values, so it is the natural place for the answer.

There are two halves to this. Reading needs one answer to "is this a link" and one to "what address do I open". Writing needs a way to change the form of a video without leaving the old form behind. I want both, because a reader that picks the right source is less useful if a writer can easily leave the type pointing at the wrong one.

For reading I add usesLink(), resolveAddress() and hasAddress(). The first is true only when videoType equals TYPE_VIDEO_URL. Everything else, including null and a value nobody has defined, counts as a video file. That matches the comparison callers make now, where anything other than "videourl" falls to the other branch, so moving a caller over later should not change which branch a record takes.

Take a record with videoType "videourl", url "clip-7" and a leftover media whose own url is "rec-12". At present getUrl() gives "clip-7" and getMedia().getUrl() gives "rec-12", and a caller that forgets to look at the type opens the wrong one. With the new method, resolveAddress() gives "clip-7". If the same record has videoType "videofile", it gives "rec-12".

Now take a record with videoType null, url "clip-7" and media null. A caller that treats it as a file and goes straight to getMedia().getUrl() hits a NullPointerException. The new resolveAddress() returns null for it and hasAddress() returns false, so a screen can check first. I deliberately do not fall back to "clip-7" here. A link and a file are probably opened by different code, and handing back an address of the other form would hide a bad record and send the caller down the wrong path.

An empty address is no more use than a missing one, so resolveAddress() turns an empty string into null for both forms. I stop there: no trimming and no check of what the address looks like. Whether a string can really be opened is for the player or the router to find out, and guessing in an entity would reject things that may work today.

For writing I add attachLink and attachMedia. Consider a file record that should become a link. With the setters, calling only setUrl("clip-7") leaves videoType at "videofile", so the record is still read as a file. Calling setVideoType as well fixes the type but leaves the old media in place. After attachLink("clip-7") the type is "videourl", url is "clip-7" and media is null. attachMedia does the mirror image and clears url.

The obvious alternative is to enforce the rule inside setUrl, setMedia and setVideoType, and I decide against it. These objects are built from lists in server results, and the mapper probably fills fields or setters one at a time in an order I do not control. If setMedia cleared url, the final state would depend on which key came last. The public fields also let any code go round the setters, so the guarantee would be false anyway. The plain setters therefore stay as they are, and the attach methods are the consistent route for code that makes a deliberate change.

Both attach methods refuse bad input with an IllegalArgumentException before touching any field, so a failed call leaves the record exactly as it was. attachLink rejects a null or empty url, since a link with no address means nothing. attachMedia rejects only a null media. A Media object whose address is not filled in yet is plausible, for example before an upload finishes, and in that case hasAddress() simply reports false until the address arrives.

Naming needs some care. If the class is ever written out by a mapper that works from bean accessors, a method called getAddress or isLink would probably show up as an extra property in what is sent to the server. Names without a get or is prefix avoid that, and I say so in the comment so nobody tidies them into accessors later. No new field is added either, so the stored shape of the record stays put.

The comments have to move along with the behaviour. The opening summary says the accessors do not enforce the choice; that remains true, but it now also has to point to the methods that apply it. The note about videoType being a plain String sits over TYPE_VIDEO_URL, where it explains the field and not the constant, so it belongs on the videoType field. Each constant then says which source goes with it, and url and media each say when they are in use.

Tests should pin the reading rule for "videourl", "videofile", null and an unknown value, with both url and media filled in so that the wrong choice is visible. They should cover a missing media, an empty url and an empty media address, all of which give null and a false hasAddress(). For writing, they should switch a record in each direction and check all three fields, then check that a refused call changes none of them. One more case should set url and media through the plain setters and confirm that both are kept.

I leave the callers alone in this step. Their comparisons with "videourl" keep working, because the constant's value and the accessors do not change. They can move to resolveAddress() one at a time, and each move should check what that screen does with a null address, since some may currently pass an empty string on to the router.

@@ -2,7 +2,9 @@
  * Describes one recorded video attached to a conference lesson, with a title, display order,
  * creation time and removal flag. The video is given either as a url string or through a Media
  * object, and videoType records which form applies using the two constants. The accessors store
- * values as given and do not enforce that choice.
+ * values as given and do not enforce that choice. usesLink, resolveAddress and hasAddress read
+ * the video according to videoType, and attachLink and attachMedia change its form while keeping
+ * videoType, url and media in step.
  */
 package com.calvera.conference.model.entity;
 
@@ -13,27 +15,35 @@
 
 /**
  * @Description 会议远程教育录播文件
+ * <p>
+ * To open the video, ask resolveAddress instead of choosing between url and media by hand. To
+ * replace the video, use attachLink or attachMedia instead of setting the fields one by one.
  */
 public class ConferenceStudyFile extends OperatingAgencyDataEntity {
 
     /**
-     * 视频 类型 视频文件（videofile） 、视频连接（videourl）
+     * 视频 类型 视频文件（videofile）
+     * The video is held in media, and url is not used.
      */
     public static final String TYPE_VIDEO_FILE = "videofile";
 
     /**
-     * videoType is a plain String, so setVideoType accepts any value, and url and media can both
-     * be set whatever the type says.
+     * 视频 类型 视频连接（videourl）
+     * The video is held in url, and media is not used.
      */
     public static final String TYPE_VIDEO_URL = "videourl";
 
     /**
      * @Description 视频地址
+     * Applies only when videoType is TYPE_VIDEO_URL.
      */
     public String url;
 
     /**
      * @Description 类型，视频文件、视频连接
+     * This is a plain String, so setVideoType accepts any value, and url and media can both be
+     * set whatever the type says. Any value other than TYPE_VIDEO_URL, null included, is read as
+     * a video file.
      */
     public String videoType;
 
@@ -49,6 +59,7 @@
 
     /**
      * @Description 媒体信息
+     * Applies unless videoType is TYPE_VIDEO_URL.
      */
     public Media media;
 
@@ -66,6 +77,36 @@
      * @Description 显示顺序
      */
     public Integer sort;
+
+    /**
+     * Whether the video is given as a link. This method and the two below have no get or is
+     * prefix, so that bean mappers do not take them for stored properties.
+     */
+    public boolean usesLink() {
+        return TYPE_VIDEO_URL.equals(videoType);
+    }
+
+    /**
+     * The address to open, taken from url for a link and from media for a video file. Returns
+     * null when the form named by videoType has no address or an empty one; the other form is
+     * never used in its place.
+     */
+    public String resolveAddress() {
+        String address;
+        if (usesLink()) {
+            address = url;
+        } else {
+            address = media == null ? null : media.getUrl();
+        }
+        return address == null || address.isEmpty() ? null : address;
+    }
+
+    /**
+     * Whether resolveAddress has an address to give.
+     */
+    public boolean hasAddress() {
+        return resolveAddress() != null;
+    }
 
     public Date getCreateDate() {
         return createDate;
@@ -134,4 +175,30 @@
     public void setVideoType(String videoType) {
         this.videoType = videoType;
     }
+
+    /**
+     * Gives the video as a link and drops any media held before. A null or empty url is refused
+     * and leaves this object unchanged.
+     */
+    public void attachLink(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url must not be empty");
+        }
+        this.videoType = TYPE_VIDEO_URL;
+        this.url = url;
+        this.media = null;
+    }
+
+    /**
+     * Gives the video as a file and drops any url held before. A null media is refused and leaves
+     * this object unchanged; a media without an address yet is accepted.
+     */
+    public void attachMedia(Media media) {
+        if (media == null) {
+            throw new IllegalArgumentException("media must not be null");
+        }
+        this.videoType = TYPE_VIDEO_FILE;
+        this.media = media;
+        this.url = null;
+    }
 }
